Reverse geocoding often gives back several nearby addresses, yet only the first one is ever shown, even when it has no text of its own. The user then sees an empty label, or just the debug prefix, although another result or the street and town names would have told them where they are. A missing address line also appears as the word "null". Show the first result that has something to say, use its street and area names when it has no usable address lines, leave out blank or missing lines, and show the coordinates when no result has any text.

The present code asks the geocoder for up to five addresses, turns each one into a string, puts all the strings in addStrS, and then uses only addStrS.get(0). The check before that is addStrS.size() > 0, which asks whether the geocoder returned an address at all, not whether that address produced any text. The text of four of the five results can therefore never reach the user, and an empty string in first position counts as a success.

An empty string is easy to get. getMaxAddressLineIndex returns -1 for an Address with no lines, so stop becomes 0, start goes to -2 and is clamped to 0, and the inner loop never runs. The Android class keeps structured fields such as thoroughfare and locality apart from the address lines, so a result can know its street and town and still contribute nothing here. The opposite trouble comes from a gap in the lines: getAddressLine returns null for an index that was never set, and string concatenation turns that into the literal text "null".

Take a first result with no lines, thoroughfare "Rue Garibaldi" and locality "Lyon", and an empty info. Today the joined string is "", the list has size 1, and the method returns "", so even the coordinates are lost. With the new behaviour the same result gives "Rue Garibaldi Lyon ". As a second case, take an address whose line 0 is "10 Main St", line 1 is missing and line 2 is "Springfield". The maximum index is 2, so stop is 3 and start is 1, and today's text is "null Springfield ". It becomes "Springfield ".

I put the work for one address into a private formatAddress, and the loop in convertLocationToAddress then only has to stop at the first non-empty answer. Merely testing addStrS.get(0) for emptiness and falling back to coordinates would be smaller, but it would throw away both the other four results, which are already paid for by the request, and the structured fields. Once the loop stops early there is no reason to collect strings, so the list and its ArrayList import go away, while List stays for the geocoder's return value.

The order of preference needs some thought. I could look through all the candidates for address lines first and only then try the fields, but a later candidate is probably a less precise match than an earlier one. So each candidate is tried completely, lines and then fields, before the next is considered. A first result that knows its street and town beats a second one with a full address line, which seems right for a label that says where a point is.

For the fields I want text about as short as the two lines shown now. It is the thoroughfare followed by one area name, the narrowest available: locality, then sub-admin area, then admin area. Taking only one area also avoids repeating a name where a city and its region are called the same. I leave the country out on purpose, because a country name alone tells the user less than the coordinates do. A result that carries only a country yields an empty string, and the loop moves on.

What must not move is the output for ordinary results. The window is still the last two of the first three lines, now written with Math.min and Math.max, and each piece still ends in a space, so an address with all its lines filled in reads exactly as today, trailing space included. The prefix still goes directly in front. Both callers I know of, one in ViewUtils and one in BaseActivity, pass a generatePrefix result as the last argument, and neither the signature nor the return type changes for them.

Failure handling stays where it is. If the geocoder throws, or returns null and the loop trips over it, the catch block still returns the coordinate text. The new outcome is that a list in which every address is empty also ends up there, because addStr stays empty and pointStr is not replaced. The class comment says the coordinates are used when geocoding throws or finds nothing, so it should mention this case too. A small side effect is that a malformed later address can no longer spoil a good first one, since the loop has already stopped.

Tests should pin the two examples above, plus an empty first address followed by a filled second one, which must give the second one's text. A list of addresses with neither lines nor names should give the coordinates with the prefix in front. An address with three complete lines should still give the second and third, each followed by a space, to guard the existing format. A whitespace-only line should be skipped just like a missing one, and a result with only an admin area should show that name.

@@ -2,7 +2,7 @@
  * Turns a Location into display text: generatePrefix builds a debug-only tag from a
  * LocationExtension, and convertLocationToAddress reverse-geocodes a point into an address line.
  * The coordinate form "(lat,lon)" is built first and used as the fallback whenever geocoding
- * throws or finds nothing.
+ * throws, finds nothing, or finds only addresses that have no text to show.
  */
 package com.melvavex.android.location;
 
@@ -14,7 +14,6 @@
 import com.melvavex.debug.DebugHelper;
 import com.melvavex.hiutils.utils.facility.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +38,39 @@
         return prefix + pointStr;
     }
     
+    // A piece of an address followed by a space, or "" when the piece is missing or blank.
+    private static String asPiece(String str) {
+        if (str == null || str.trim().length() == 0) {
+            return "";
+        }
+        return str + " ";
+    }
+    
+    // Text for one address, or "" when it has neither usable lines nor a street or area name.
+    private static String formatAddress(Address address) {
+        String addStr = "";
+        // use at most the last 2 of the first 3 address lines
+        int stop = Math.min(address.getMaxAddressLineIndex() + 1, 3);
+        int start = Math.max(stop - 2, 0);
+        for (int i = start; i < stop; i++) {
+            addStr += asPiece(address.getAddressLine(i));
+        }
+        if (addStr.length() > 0) {
+            return addStr;
+        }
+        
+        // no usable line: the street and the narrowest area known. A country alone says less
+        // than the coordinates, so it is not used.
+        String area = asPiece(address.getLocality());
+        if (area.length() == 0) {
+            area = asPiece(address.getSubAdminArea());
+        }
+        if (area.length() == 0) {
+            area = asPiece(address.getAdminArea());
+        }
+        return asPiece(address.getThoroughfare()) + area;
+    }
+    
     public static String convertLocationToAddress(
             Context cxt,
             Location loce,
@@ -46,7 +78,7 @@
         
         String prefix = StringUtils.asStringNotNull(info);
         Location loc = loce;
-        List<String> addStrS = new ArrayList<String>();
+        String addStr = "";
         
         // Built before the try so the catch block and the empty-result case both have a value to
         // return.
@@ -55,31 +87,19 @@
             Geocoder geoCoder = new Geocoder(cxt, Locale.getDefault());
             List<Address> addresses = geoCoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 5);
             
-            // use at most the last 2 of the first 3 address lines
-            final int lineCount = 2;
+            // the first address with any text wins
             for (Address address : addresses) {
-                String addStr = "";
-                int addLine = address.getMaxAddressLineIndex();
-                int stop = addLine + 1;
-                if (stop > 3) {
-                    stop = 3;
+                addStr = formatAddress(address);
+                if (addStr.length() > 0) {
+                    break;
                 }
-                int start = stop - lineCount;
-                if (start < 0) {
-                    start = 0;
-                }
-                for (int i = start; i < stop; i++) {
-                    addStr += address.getAddressLine(i) + " ";
-                }
-                addStrS.add(addStr);
             }
         } catch (Exception e) {
             return pointStr;
         }
-        // Up to five addresses are joined into strings, but only the first is returned, after the
-        // prefix.
-        if (addStrS.size() > 0) {
-            pointStr = prefix + addStrS.get(0);
+        // When no address had any text, addStr is empty and the coordinates stand.
+        if (addStr.length() > 0) {
+            pointStr = prefix + addStr;
         }
         
         return pointStr;
